When a plan day is turned into cards, the same shared fields are filled in separately for each of the five line kinds: texto, versiculo, video, audio and imagem. The checkbox key is even built twice per kind, so ten copies have to agree for a saved checkbox to be found again. Put the shared card setup in one place, so that each kind only states what is particular to it. Nothing should change for the user: every kind must give the same card content and the same checkbox keys, in the same order as today.

Each of the five `if (cod.contentEquals(...))` branches creates an empty `CardModel` and then assigns its fields one after another. Seven of those assignments are the same in every branch: `checkboxClick`, `checkboxTAG`, `tag`, `namecod`, `imgprogress`, `totalplano` and `header`. Only the local variable changes its name, from `textos` to `item1` to `texto`.

The part that worries me most is the checkbox key. The expression `planCode + "_" + dayNumber + "_" + diaitem` appears twice in each branch, once as the argument of `prefs?.getBoolean` and once as the value of `checkboxTAG`. That makes ten copies of one stored format. If one copy drifts, cards of that kind read their flag under one key and carry another in `checkboxTAG`. Nothing would fail loudly, because `getBoolean` falls back to `false`.

Besides the seven identical assignments, every branch also sets `name` and `nota`, but their values depend on the kind. A verse builds both from the book, the chapter and the verse. A video takes its `nota` from the localized "video" entry, and an image takes it from "link". What remains is `titulobtn` and `linkbtn`, which only the texto and audio branches assign.

This split suggests the shape of the solution. I add a private function, `createCard`, which takes the line map, the `cod`, the line number and the two values that every kind supplies for itself. It builds the key once, fills in the nine fields that all kinds set, and returns the card. The branches keep the work that really differs between them, and the two kinds with button values assign those on the returned card.

I considered merging the branches into a single `when` that picks `name` and `nota`, followed by one shared block. That would remove a little more text, but the verse branch has its own comments and a special case for verse "0", and the audio branch has two casts of its own. Pulling all of that into one expression would make the differences harder to read, and it would touch lines that are not duplicated.

Another option is an `apply` block on a new `CardModel` in each branch. Inside such a block, an unqualified `language` or `planCode` would resolve to a member of `CardModel` first if that class happened to have one. An ordinary function with an explicit `card` variable avoids that question, and it matches the way the branches already assign fields.

Take a texto line with `planCode` "plano_x", `dayNumber` 5 and `diaitem` 2. Today the branch concatenates "plano_x_5_2" to read the preference, and then concatenates it again for `checkboxTAG`. In `createCard` the same string goes into `checkboxKey` once, and both uses take it from there. The day stays unpadded in the key, so flags that are already saved under "plano_x_5_2" are still found.

For a verse, suppose that `versiculos_compl` has ended up as the book name followed by " 3:16-18", and that `notapla` is "01O_3_16_18". Today these two values go into `item1.name` and `item1.nota`, with the shared assignments around them. Now they are the last two arguments of `createCard`, which stores them in the same two fields. The code that computes them stays in the branch, so a whole-chapter verse still arrives with its shorter name and note.

The verse branch creates its card before it looks at the line at all, although the card is not needed until the name and the note are ready. I drop that early creation and build the card where it is added to `items`. The casts of the line's values therefore still run before the "header" text is read, and a line with a mistyped "livro" value fails at the same cast as before.

Evaluation order deserves a check in the other kinds too, because `getLocalizedText` reads from untyped maps. Kotlin evaluates arguments before it enters the function. For video, audio and imagem, the link is therefore still read first, then "titulo", and then "header" inside `createCard`. The texto branch is the exception: "header" is now read before "titulobtn" and "linkbtn" instead of after them. With well-formed data the resulting card is identical. The order could only matter for a line in which several of these entries are malformed, where a different one of them might throw first.

The line number has to remain the caller's `diaitem`. The comment after the last branch says that it advances for every line, whether or not the line produced a card, and that this keeps the checkbox keys aligned with the line numbers. Deriving the number from the size of `items` would be tempting, but it would shift the keys as soon as a line with an unknown `cod` precedes a known one. For this reason the function takes `linha` as a parameter, and its comment says what the parameter must be.

The map parameter is declared nullable, because `getLocalizedText` is already called with `item` in these branches without a null assertion. The two strings are non-null, which fits what the branches pass: `getLocalizedText` ends in `else -> "NULO"`, and the verse values are built by concatenation. A missing title therefore still shows up as "NULO" on the card, exactly as it does now. I do not want to alter that fallback here.

The function is private, so it adds nothing to what other classes can call. The code that hosts these fragments creates them through `newInstance` with a plan id, a day and a total, and gets them back from its pager adapter. None of that depends on how a card is filled. The activities that receive cards probably read fields such as `nota` and `titulobtn`, and those keep their values for each kind.

A test should load a day with one line of each kind, plus a line with an unknown `cod` placed in the middle. It should compare every field of the resulting cards, and above all check that `checkboxTAG` carries the line number rather than the position in the list. It should also store `true` under one of the keys and expect `checkboxClick` to be true on that card only. A verse with a range and a verse of "0" belong in it as well, since their names and notes now travel as arguments. Such a test probably has to go through `loadDays` with a substituted document, because the new function is private.

@@ -142,6 +142,32 @@
     }
 
     /**
+     * Builds the card for one line of the day and fills in the fields that every kind sets. The
+     * name and nota values differ by kind, so the caller works them out. linha must be the number
+     * of the line in the day document, because the saved checkbox keys end with it.
+     */
+    private fun createCard(
+        item: HashMap<String, Any>?,
+        cod: String,
+        linha: Int,
+        name: String,
+        nota: String
+    ): CardModel {
+        val checkboxKey = planCode + "_" + dayNumber + "_" + linha
+        val card = CardModel()
+        card.name = name
+        card.checkboxClick = prefs?.getBoolean(checkboxKey, false)
+        card.checkboxTAG = checkboxKey
+        card.tag = planCode
+        card.namecod = cod
+        card.imgprogress = dayNumber // Envio o dia
+        card.totalplano = totalDays // Envio o total de dias
+        card.nota = nota
+        card.header = getLocalizedText(item, language, "header")
+        return card
+    }
+
+    /**
      * Shows the progress bar and starts an asynchronous read. The success listener runs later on
      * the main thread, so "puxadados 2" is logged before "puxadados 3".
      */
@@ -177,22 +203,16 @@
                                 // The five kinds are checked separately. A line whose cod matches
                                 // none of them adds no card, but it still advances diaitem.
                                 if (cod.contentEquals("texto")) {
-                                    val textos = CardModel()
-                                    textos.name= getLocalizedText (item,language, "titulo")
-                                    textos.checkboxClick = prefs?.getBoolean(planCode + "_" + dayNumber + "_" + diaitem,false)
-                                    textos.checkboxTAG = planCode + "_" + dayNumber + "_" + diaitem
-                                    textos.tag = planCode
-                                    textos.namecod = cod
-                                    textos.imgprogress= dayNumber // Envio o dia
-                                    textos.totalplano= totalDays // Envio o total de dias
-                                    textos.nota = getLocalizedText (item,language, "texto")
+                                    val textos = createCard(
+                                        item, cod, diaitem,
+                                        getLocalizedText (item,language, "titulo"),
+                                        getLocalizedText (item,language, "texto")
+                                    )
                                     textos.titulobtn = getLocalizedText (item,language, "titulobtn")
                                     textos.linkbtn = getLocalizedText (item,language, "linkbtn")
-                                    textos.header = getLocalizedText (item,language, "header")
                                     items?.add(textos)
                                 }
                                 if (cod.contentEquals("versiculo")) {
-                                    val item1 = CardModel()
                                     // Maps the line's "livro" code to an index into bookNames. The
                                     // "livro", "cap" and "ver" values must be strings, or the
                                     // casts throw and end the load.
@@ -210,67 +230,41 @@
                                         versiculos_compl = bookNames[livro] + " " + capitulo
                                         notapla = item["livro"] as String + "_" +item["cap"] as String
                                     }
-                                    item1.name= versiculos_compl
-                                    item1.checkboxClick = prefs?.getBoolean(planCode + "_" + dayNumber + "_" + diaitem,false)
-                                    item1.checkboxTAG = planCode + "_" + dayNumber + "_" + diaitem
-                                    item1.tag = planCode
-                                    item1.namecod = cod
-                                    item1.imgprogress= dayNumber // Envio o dia
-                                    item1.totalplano= totalDays // Envio o total de dias
-                                    item1.nota = notapla
-                                    item1.header = getLocalizedText (item,language, "header")
-                                    items?.add(item1)
+                                    items?.add(createCard(item, cod, diaitem, versiculos_compl, notapla))
                                 }
                                 if (cod.contentEquals("video")) {
-                                    val texto = CardModel()
                                     // The localized "video" value becomes the card's nota, and the
                                     // adapter and the video activity receive it there.
                                     val videolink = getLocalizedText (item,language, "video")
-                                    texto.name= getLocalizedText (item,language, "titulo")
-                                    texto.checkboxClick = prefs?.getBoolean(planCode + "_" + dayNumber + "_" + diaitem,false)
-                                    texto.checkboxTAG = planCode + "_" + dayNumber + "_" + diaitem
-                                    texto.tag = planCode
-                                    texto.namecod = cod
-                                    texto.imgprogress= dayNumber // Envio o dia
-                                    texto.totalplano= totalDays // Envio o total de dias
-                                    texto.nota = videolink
-                                    texto.header = getLocalizedText (item,language, "header")
-                                    items?.add(texto)
+                                    items?.add(createCard(
+                                        item, cod, diaitem,
+                                        getLocalizedText (item,language, "titulo"),
+                                        videolink
+                                    ))
                                 }
                                 if (cod.contentEquals("audio")) {
-                                    val item1 = CardModel()
                                     // fonte
                                     val fonte = item!!["fonte"] as String
                                     val narrador = item!!["narrador"] as String
                                     val audiolink = getLocalizedText (item,language, "audio")
-                                    item1.name= getLocalizedText (item,language, "titulo")
-                                    item1.checkboxClick = prefs?.getBoolean(planCode + "_" + dayNumber + "_" + diaitem,false)
-                                    item1.checkboxTAG = planCode + "_" + dayNumber + "_" + diaitem
-                                    item1.tag = planCode
-                                    item1.namecod = cod
-                                    item1.imgprogress= dayNumber // Envio o dia
-                                    item1.totalplano= totalDays // Envio o total de dias
-                                    item1.nota = audiolink
-                                    item1.header = getLocalizedText (item,language, "header")
+                                    val item1 = createCard(
+                                        item, cod, diaitem,
+                                        getLocalizedText (item,language, "titulo"),
+                                        audiolink
+                                    )
                                     item1.titulobtn = fonte
                                     item1.linkbtn = narrador
                                     items?.add(item1)
                                 }
                                 if (cod.contentEquals("imagem")) {
-                                    val item1 = CardModel()
                                     // Image cards read their link from the "link" key, not from a
                                     // key named after their kind.
                                     val imagemlink = getLocalizedText (item,language, "link")
-                                    item1.name= getLocalizedText (item,language, "titulo")
-                                    item1.checkboxClick = prefs?.getBoolean(planCode + "_" + dayNumber + "_" + diaitem,false)
-                                    item1.checkboxTAG = planCode + "_" + dayNumber + "_" + diaitem
-                                    item1.tag = planCode
-                                    item1.namecod = cod
-                                    item1.imgprogress= dayNumber // Envio o dia
-                                    item1.totalplano= totalDays // Envio o total de dias
-                                    item1.nota = imagemlink
-                                    item1.header = getLocalizedText (item,language, "header")
-                                    items?.add(item1)
+                                    items?.add(createCard(
+                                        item, cod, diaitem,
+                                        getLocalizedText (item,language, "titulo"),
+                                        imagemlink
+                                    ))
                                 }
                                 // Advances for every line, whether or not it produced a card,
                                 // which keeps the checkbox keys aligned with the line numbers.
